The chart grid fails silently. A chart given a single y item computes no valid row position. One that is too short or too narrow for its margins spaces its rows or x slots by zero or less. In both cases nothing reaches logcat. Replacing the items does not redraw either, so a caller that forgets to invalidate shows stale labels without a trace. Please make these situations diagnosable from the log, with enough context to tell which chart is affected. Repeated draw passes must not flood the log, label texts must stay out of it, and the drawing itself must not change.

The grid trusts its inputs completely. onDraw divides the height left between the margins by yItems.size - 1 and the width right of marginLeft by xItems.size. Neither division checks whether the result makes sense, and nothing is written to the log when it does not. Someone looking at an empty or squashed chart has to attach a debugger to learn whether the data, the layout or the redraw is at fault.

The clearest case is a chart with one y item. Suppose the height is 338, marginTop is 8 and marginBottom is 30. The present code computes 300 divided by 0 in floating point, so verticalGapHeight is Infinity and no exception is thrown. For index 0, ty is then 0 times Infinity plus 8, which is NaN. The label is drawn at NaN, and the dashed line probably follows the same ty. On screen the row most likely just goes missing.

The second case is a view that is too small. With the same margins, a height of 30 and six y items, verticalGapHeight is -8 divided by 5, so -1.6. The rows then run upwards from 8 to 0, practically on top of each other. The x axis has the same weakness: with a width of 20, a marginLeft of 25 and seven x items, itemWidth is about -0.71. These are layout mistakes, and the numbers explain them at once if somebody records them.

The third case is a missing redraw. setXItems and setYItems clear and refill their lists and do nothing else, so the screen keeps the old labels until something invalidates the view. I want the log to show both ends of that handover: one debug line when a setter replaces the items, and one debug line when the next draw pass picks them up. If the first line appears without the second, the caller has forgotten to invalidate, or the view is not being drawn at all.

I considered correcting the values instead, for example by clamping the divisor or calling invalidate from the setters. Either would change what charts draw or when they draw, and BarChatView extends ChatView, so its own drawing may rest on the present behaviour. Throwing an exception is worse, because a chart that draws badly today would become a crash. The need here is diagnosis, so ty, verticalGapHeight and itemWidth keep their formulas and I only report on them.

The main risk of logging from onDraw is volume, because an animation or a scroll can run it many times a second. I therefore keep the set of problems last logged in loggedProblems and write only when that set changes. The set is a small bit mask, so a healthy pass costs a few comparisons and builds no strings. The width and height appear in the message but are not part of the comparison. Otherwise a view that shrinks frame by frame would log a new warning for every size.

When the set goes back to 0, I write one info line saying that the problems are cleared. Without it, a reader of the log could not tell a chart that was briefly too small during layout from one that stayed broken. Since loggedProblems starts at 0, a chart that is healthy from its first pass writes neither a warning nor that info line.

The conditions need some care. An empty y list divides by -1, but there are no rows to place, so I do not treat it as a problem; a chart waiting for its data is normal. The same holds for an empty x list, where the loop is skipped. The height check therefore applies only when there are y items, and the width check only when there are x items. Both use <=, because a height exactly equal to the two margins gives a gap of 0 for several rows and stacks them all at marginTop.

Level and content matter too. The layout problems are warnings, because they mean the chart cannot be right. The setter and first-draw lines are routine, so they are debug output behind Log.isLoggable, which is off by default on Android and can be switched on for the ChatView tag. Every line carries the class name, an instance hash, the size and both item counts, so two charts on one screen can be told apart. The label texts are left out, because they may reflect a baby's records.

With the new lines, the first example still computes NaN for ty, but the log gets one warning under the ChatView tag. It contains 338 as the height, "y items 1" and the reason that a single y item has no row gap. A second pass with the same data writes nothing more. If the caller then sets six y items and redraws, the gap becomes 60 and the cleared line appears once. The 30-pixel example yields one warning that the height leaves no room for rows.

The check runs right after super.onDraw(canvas) and before the first division, so the report comes out even if a later drawing call fails. The helpers and their constants are private, which means subclasses gain nothing new to call and cannot collide with them. I also extend the comments at the two places where the bad values arise, so that a reader of the arithmetic knows it is reported and left uncorrected on purpose.

A test needs an Android environment such as Robolectric, where log output can be captured. It should draw a chart with one y item twice and expect exactly one warning, then set two items, draw again and expect one cleared line. It should cover a height equal to the sum of the margins, and empty lists at a tiny size, which must stay silent. With debug logging enabled for the tag, it should also check that a setter call alone gives only the replaced line, and that the first-draw line follows once and contains no label text.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -98,18 +99,32 @@
     val todayCal = Calendar.getInstance()
     var todayDate = CalendarHelper.formatCalendar(todayCal, CalendarHelper.dateFormat)
 
+    /**
+     * True from a setter call until the next draw pass, so the debug log shows whether new items
+     * ever get drawn.
+     */
+    private var itemsPendingDraw = false
+
+    /**
+     * PROBLEM_ bits last written to the log; onDraw logs again only when they change.
+     */
+    private var loggedProblems = 0
+
     fun setXItems(items: ArrayList<ChatItem>) {
         xItems.clear()
         xItems.addAll(items)
+        logItemsReplaced("x")
     }
 
     fun setYItems(items: ArrayList<ChatItem>) {
         yItems.clear()
         yItems.addAll(items)
+        logItemsReplaced("y")
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        logDrawPass()
 
         // 计算y轴高度
         val verticalGapHeight = (height - marginBottom - marginTop) / (yItems.size - 1)
@@ -124,7 +139,8 @@
             // 绘制y轴文字和虚线
             mPaint.color = item.textColor
             mPaint.pathEffect = null
-            // The first y item lands at marginTop and the last at height - marginBottom.
+            // The first y item lands at marginTop and the last at height - marginBottom. A single
+            // y item gets NaN here, which logDrawPass reports.
             val ty: Float = index * verticalGapHeight + marginTop
             canvas.drawAlignedText(item.text, 0f, ty, mPaint, Paint.Align.LEFT)
 
@@ -145,7 +161,8 @@
         mPaint.color = accentColor
 
         // Each x label is centred in an equal slot right of marginLeft; an empty list skips the
-        // loop below.
+        // loop below. A width at or below marginLeft leaves no room for slots, which logDrawPass
+        // reports.
         val itemWidth: Float = (width - marginLeft) / xItems.size
 
         // 底部标示
@@ -167,4 +184,66 @@
         // Resets alignment for subclasses that draw after super.onDraw.
         mPaint.textAlign = Paint.Align.LEFT
     }
+
+    private fun logItemsReplaced(axis: String) {
+        itemsPendingDraw = true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeChart()}: $axis items replaced, waiting for a redraw")
+        }
+    }
+
+    /**
+     * Logs the first pass after new items, and layout problems whenever their set changes.
+     */
+    private fun logDrawPass() {
+        if (itemsPendingDraw) {
+            itemsPendingDraw = false
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describeChart()}: first draw of the new items")
+            }
+        }
+
+        var problems = 0
+        if (yItems.size == 1) problems = problems or PROBLEM_SINGLE_ROW
+        if (yItems.isNotEmpty() && height <= marginTop + marginBottom) {
+            problems = problems or PROBLEM_NO_HEIGHT
+        }
+        if (xItems.isNotEmpty() && width <= marginLeft) problems = problems or PROBLEM_NO_WIDTH
+
+        if (problems == loggedProblems) return
+        loggedProblems = problems
+        if (problems == 0) {
+            Log.i(TAG, "${describeChart()}: layout problems cleared")
+        } else {
+            Log.w(TAG, "${describeChart()}: ${describeProblems(problems)}")
+        }
+    }
+
+    private fun describeProblems(problems: Int): String {
+        val reasons = arrayListOf<String>()
+        if ((problems and PROBLEM_SINGLE_ROW) != 0) {
+            reasons.add("a single y item has no row gap, so its row gets no valid position")
+        }
+        if ((problems and PROBLEM_NO_HEIGHT) != 0) {
+            reasons.add("height leaves no room for rows between the top and bottom margins")
+        }
+        if ((problems and PROBLEM_NO_WIDTH) != 0) {
+            reasons.add("width leaves no room for x slots right of the left margin")
+        }
+        return reasons.joinToString("; ")
+    }
+
+    /**
+     * Identifies the chart in log lines. Label texts stay out, as they may reflect a baby's records.
+     */
+    private fun describeChart(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(hashCode())} ${width}x$height, " +
+            "x items ${xItems.size}, y items ${yItems.size}"
+
+    private companion object {
+        const val TAG = "ChatView"
+        const val PROBLEM_SINGLE_ROW = 1
+        const val PROBLEM_NO_HEIGHT = 2
+        const val PROBLEM_NO_WIDTH = 4
+    }
 }
